In a comment that is still uploading, an attachment whose gallery contains no pictures is drawn as an empty gallery, and the event, place, article or map position it also carries never appears. The author then sees a pending comment that seems to have lost what they attached. An empty gallery should count as no gallery: the attachment should show its next available part, or add nothing if there is none. Everything else about the row should stay as it is. The drawing of each kind of attachment should also become separate enough to read and change on its own.

The loop over the attachments asks each one a series of questions in a fixed order: does it have a gallery, then an event, a place or an article in its widget, and finally a map position. Only the first match is drawn. That priority is deliberate and documented in the comment above the chain, so I treat it as settled. What is wrong is how the first question is asked.

The gallery condition is only that getGallery returns something other than null. A list with no elements passes it. The code then builds a ContentItem of type gallery_uploading around that empty list, inflates the gallery view, renders it and adds it to rlContainer. Because every later kind hangs on an else, nothing after the gallery is considered for that attachment.

Take an attachment whose getGallery returns an empty list and whose widget holds an event. Today the gallery condition is true, so one gallery view with zero pictures goes into the row and DiscoverEventRenderer is never created. With the condition also requiring the list to be non-empty, the gallery step is passed over, the event condition is true, and the one view added is the event view, filled through the same DiscoverModel as before.

Now take an attachment with two LocalImage entries and the same event. The list is neither null nor empty, so the gallery is drawn and the event is not, today and afterwards alike. A null gallery with an event likewise gives the event in both cases. So the result differs only for an empty list, which is the narrow effect I want.

There is one more outcome to settle: an empty gallery with no widget content and no map position. Today it still adds a gallery view with nothing in it. Under the new condition it falls through the whole chain and adds no view. That is already how an attachment matching no kind is treated, so an empty gallery joins an existing rule and needs no special case of its own.

I considered drawing every part an attachment carries, one after another, which would also bring the hidden event back. I decide against it because it changes what a filled gallery next to a widget looks like, and that combination is explicitly described as showing the gallery only. It would also put several views into rlContainer for a single attachment, and whether the row layout arranges them sensibly would have to be checked. Correcting the question asked about the gallery solves the problem without reopening that choice.

Another option is to filter empty galleries before the message reaches the row, so the list is null whenever there is nothing in it. That depends on every producer of a LocalAttachment keeping the promise. The row is the place where presence is turned into a view, so it is the right place to decide that zero pictures are not something to show.

The condition itself is tiny, but the surrounding code makes it easy to get wrong. The decision about which kind wins is spread between four blocks that each create a renderer, fill a model, inflate, render and add. To see that an empty gallery hides a place, a reader has to scroll past the whole gallery and event blocks. I therefore want the priority chain to stand by itself, with a private method for drawing each of the gallery, event, place and article, and the loop reduced to skipping null entries and handing over the rest.

It is tempting to go further and fold the event, place and article methods into one, since their steps match. I leave them apart. Each works with its own concrete renderer class, and a shared helper would need a common supertype whose inflate, setContent and render are accessible from here, which still has to be checked. The three also set different properties on DiscoverModel. Three short methods of the same shape are easier to trust than a generic one resting on an assumption about the renderer library.

The new methods for event, place and article take the whole LocalAttachment and rely on the chain having checked the widget beforehand. That keeps each condition in one place. Passing the event or place itself would be slightly neater, but it would bring more domain types into the imports for little gain. The gallery method takes the list directly, because the chain already holds it in a local variable. I give these private methods names containing Uploading so they are unlikely to coincide with helpers in the parent class, which probably has its own methods for posted attachments.

The LayoutInflater is currently looked up again for every attachment, although the context does not change during the loop. As the drawing methods need it passed in anyway, it makes sense to fetch it once before the loop. With an empty attachments list this means one lookup where there was none, which has no visible effect. A null attachments list still returns before reaching that point, and null entries inside the list are still skipped.

The order of steps inside each kind has to survive the move exactly. For event, place and article the view is inflated against rlContainer, goes through prepareView, is rendered and only then added. The gallery view skips prepareView, and that difference stays, with its comment. Map positions still go to the inherited addLocationView with the same inflater. The model for the gallery keeps its gallery_uploading type, since the gallery renderer probably depends on it.

Two comments need care. The class description says every attachment gets a fresh nested renderer, which is already loose for map positions and would say nothing about empty galleries, so it should state the selection rule. The explanation of the fixed priority belongs with the chain and must say that a gallery counts only when it holds at least one picture. Nothing public changes: the constructor and the overridden methods keep their signatures, so the article, event and place detail renderers that construct this class, and the builder that chooses it when a message id is not greater than zero, are unaffected.

A test should pin the empty gallery first, once with each of event, place, article and map position behind it, checking that this part is what reaches the row. It should also check that an empty gallery alone leaves rlContainer without children, that a filled gallery still wins over a widget, and that an attachment following a null entry is still drawn. Since views are inflated, such a test probably needs an Android environment or a substitute for one. Two attachments in one list, the first with an empty gallery and nothing else, would additionally show that one attachment adding nothing does not stop the next.

@@ -2,8 +2,10 @@
  * Draws a comment whose message id is not positive, reusing CommentRenderer's row layout and
  * helpers but greying the row, showing a wait icon and drawing LocalAttachment items. render fills
  * the row in a fixed order: layout state, preview bitmap, then text, sender, attachments and date
- * from the message. Each attachment gets a fresh nested renderer with a one-item model; its view
- * is inflated against rlContainer, rendered and then added.
+ * from the message. Each attachment is drawn as its first part that has something to show; a
+ * gallery without pictures counts as absent. Galleries, events, places and articles get a fresh
+ * nested renderer with a one-item model, whose view is inflated against rlContainer, rendered and
+ * then added; map positions go to the inherited addLocationView.
  */
 package ru.zalvizo.todotogo.renderer.comment;
 
@@ -121,74 +123,94 @@
         if (attachments == null) {
             return;
         }
+        LayoutInflater inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (LocalAttachment attachment : attachments) {
-            if (attachment == null) {
-                continue;
+            if (attachment != null) {
+                renderUploadingAttachment(attachment, inflater);
             }
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Checks run in a fixed priority: gallery, then widget event, place, article, then map
-            // position. Only the first match is drawn, and an attachment matching none adds
-            // nothing. Example: an attachment with both a gallery and a widget shows only the
-            // gallery.
-            List<LocalImage> gallery = attachment.getGallery();
-            if (gallery != null) {
-                // The gallery is wrapped in a new ContentItem typed "gallery_uploading" inside a
-                // ContentItemViewModel, which is the model ContentGalleryUploadingRenderer reads
-                // through getContent.
-                ContentGalleryUploadingRenderer contentGalleryRenderer = new ContentGalleryUploadingRenderer(context, imageService);
-                ContentItemViewModel contentItemViewModel = new ContentItemViewModel();
-                ContentItem contentItem = new ContentItem();
-                contentItem.setGalleryUploading(gallery);
-                contentItem.setType("gallery_uploading");
-                contentItemViewModel.setContentItem(contentItem);
-                contentGalleryRenderer.setContent(contentItemViewModel);
-
-                // The gallery renderer inflates with rlContainer only as the layout parent,
-                // without attaching; addView attaches the view after render has filled it.
-                View view = contentGalleryRenderer.inflate(inflater, rlContainer);
-                contentGalleryRenderer.render();
-                rlContainer.addView(view);
-            } else if (attachment.getWidget() != null && attachment.getWidget().getEvent() != null) {
-                DiscoverEventRenderer discoverEventRenderer = new DiscoverEventRenderer(context, navigator, imageService);
-                DiscoverModel discoverModel = new DiscoverModel();
-                discoverModel.setEvent(attachment.getWidget().getEvent());
-                discoverEventRenderer.setContent(discoverModel);
-
-                View view = discoverEventRenderer.inflate(inflater, rlContainer);
-                // Event, place and article views go through prepareView before render, unlike the
-                // gallery view.
-                prepareView(view);
-                discoverEventRenderer.render();
-                rlContainer.addView(view);
-
-            } else if (attachment.getWidget() != null && attachment.getWidget().getPlace() != null) {
-                DiscoverPlaceRenderer discoverPlaceRenderer = new DiscoverPlaceRenderer(context, navigator, imageService);
-                DiscoverModel discoverModel = new DiscoverModel();
-                discoverModel.setPlace(attachment.getWidget().getPlace());
-                discoverPlaceRenderer.setContent(discoverModel);
-
-                View view = discoverPlaceRenderer.inflate(inflater, rlContainer);
-                prepareView(view);
-                discoverPlaceRenderer.render();
-                rlContainer.addView(view);
-
-            } else if (attachment.getWidget() != null && attachment.getWidget().getArticle() != null) {
-                DiscoverArticleRenderer discoverArticleRenderer = new DiscoverArticleRenderer(context, navigator, imageService);
-                DiscoverModel discoverModel = new DiscoverModel();
-                discoverModel.setArticle(attachment.getWidget().getArticle());
-                discoverArticleRenderer.setContent(discoverModel);
-
-                View view = discoverArticleRenderer.inflate(inflater, rlContainer);
-                prepareView(view);
-                discoverArticleRenderer.render();
-                rlContainer.addView(view);
-
-            } else if (attachment.getMapPosition() != null) {
-                // Map positions go to the inherited addLocationView with the same inflater.
-                addLocationView(attachment.getMapPosition(), inflater);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks run in a fixed priority: gallery, then widget event, place, article, then map
+     * position. Only the first match is drawn, and an attachment matching none adds nothing.
+     * A gallery matches only when it holds at least one picture, so an empty one does not hide
+     * the parts after it. Example: an attachment with both a filled gallery and a widget shows
+     * only the gallery.
+     */
+    private void renderUploadingAttachment(LocalAttachment attachment, LayoutInflater inflater) {
+        List<LocalImage> gallery = attachment.getGallery();
+        if (gallery != null && !gallery.isEmpty()) {
+            addUploadingGalleryView(gallery, inflater);
+        } else if (attachment.getWidget() != null && attachment.getWidget().getEvent() != null) {
+            addUploadingEventView(attachment, inflater);
+        } else if (attachment.getWidget() != null && attachment.getWidget().getPlace() != null) {
+            addUploadingPlaceView(attachment, inflater);
+        } else if (attachment.getWidget() != null && attachment.getWidget().getArticle() != null) {
+            addUploadingArticleView(attachment, inflater);
+        } else if (attachment.getMapPosition() != null) {
+            // Map positions go to the inherited addLocationView with the same inflater.
+            addLocationView(attachment.getMapPosition(), inflater);
+        }
+    }
+
+    private void addUploadingGalleryView(List<LocalImage> gallery, LayoutInflater inflater) {
+        // The gallery is wrapped in a new ContentItem typed "gallery_uploading" inside a
+        // ContentItemViewModel, which is the model ContentGalleryUploadingRenderer reads
+        // through getContent.
+        ContentGalleryUploadingRenderer contentGalleryRenderer = new ContentGalleryUploadingRenderer(context, imageService);
+        ContentItemViewModel contentItemViewModel = new ContentItemViewModel();
+        ContentItem contentItem = new ContentItem();
+        contentItem.setGalleryUploading(gallery);
+        contentItem.setType("gallery_uploading");
+        contentItemViewModel.setContentItem(contentItem);
+        contentGalleryRenderer.setContent(contentItemViewModel);
+
+        // The gallery renderer inflates with rlContainer only as the layout parent,
+        // without attaching; addView attaches the view after render has filled it.
+        View view = contentGalleryRenderer.inflate(inflater, rlContainer);
+        contentGalleryRenderer.render();
+        rlContainer.addView(view);
+    }
+
+    // The event, place and article methods below rely on renderUploadingAttachment having checked
+    // that the widget and the part they draw are present.
+    private void addUploadingEventView(LocalAttachment attachment, LayoutInflater inflater) {
+        DiscoverEventRenderer discoverEventRenderer = new DiscoverEventRenderer(context, navigator, imageService);
+        DiscoverModel discoverModel = new DiscoverModel();
+        discoverModel.setEvent(attachment.getWidget().getEvent());
+        discoverEventRenderer.setContent(discoverModel);
+
+        View view = discoverEventRenderer.inflate(inflater, rlContainer);
+        // Event, place and article views go through prepareView before render, unlike the
+        // gallery view.
+        prepareView(view);
+        discoverEventRenderer.render();
+        rlContainer.addView(view);
+    }
+
+    private void addUploadingPlaceView(LocalAttachment attachment, LayoutInflater inflater) {
+        DiscoverPlaceRenderer discoverPlaceRenderer = new DiscoverPlaceRenderer(context, navigator, imageService);
+        DiscoverModel discoverModel = new DiscoverModel();
+        discoverModel.setPlace(attachment.getWidget().getPlace());
+        discoverPlaceRenderer.setContent(discoverModel);
+
+        View view = discoverPlaceRenderer.inflate(inflater, rlContainer);
+        prepareView(view);
+        discoverPlaceRenderer.render();
+        rlContainer.addView(view);
+    }
+
+    private void addUploadingArticleView(LocalAttachment attachment, LayoutInflater inflater) {
+        DiscoverArticleRenderer discoverArticleRenderer = new DiscoverArticleRenderer(context, navigator, imageService);
+        DiscoverModel discoverModel = new DiscoverModel();
+        discoverModel.setArticle(attachment.getWidget().getArticle());
+        discoverArticleRenderer.setContent(discoverModel);
+
+        View view = discoverArticleRenderer.inflate(inflater, rlContainer);
+        prepareView(view);
+        discoverArticleRenderer.render();
+        rlContainer.addView(view);
     }
 }
